The tests only ever speak after onInit has fired, but a page can call NadaTTS while the speech engine is still starting up. Nothing pins down what happens then. We want coverage that before init the bridge reports not ready and stays silent. Once the engine succeeds, that early text must not be replayed, and later text must be spoken normally.

The test class launches MainActivity, takes the "NadaTTS" JavaScript interface from the WebView and drives the shadow TextToSpeech engine by calling its init listener by hand. The header comment states the pattern plainly: each test calls launch, then fires onInit with SUCCESS or ERROR, and only then speaks. So every case starts from an engine that has already reported a result. The closest case is the failure test. It fires ERROR first and then shows that speak("late") does not reach the engine and ready() is false.

The window between launch and onInit is never exercised. In a real app that window matters. TextToSpeech binds to its service asynchronously, and the WebView page can load and call NadaTTS.speak before onInit arrives. The bridge probably guards speak with the same ready flag the failure test relies on, which would make early calls drop silently. Nothing holds that in place, though. A later change could start queuing early text and replaying it on success, or pass it straight to an engine that is not yet bound, and no test would notice. Dropping is the behaviour worth keeping. A replay after success would read out stale text the page has probably moved past.

I could stretch the failure test to also speak before its ERROR init. That would mix two scenarios in one method, and that test already covers the ERROR path and the locale fallback. A separate test with its own name says what it guards. The new test launches, checks that ready() is false, and speaks "early" with the spoken list still empty. It then fires SUCCESS and checks that ready() is true and the list is still empty, which is the no-replay check. Finally it speaks "now" and expects the list to be exactly List.of("now"). That last check makes sure the early call did not leave the bridge stuck. It uses only what the file already calls: launch, getOnInitListener, getSpokenTextList, List.of, assertTrue, assertFalse and assertEquals. No new imports are needed.

For the inputs, before init speak("early") should leave getSpokenTextList() as an empty list. If the bridge ever queued and replayed it, the list right after SUCCESS would be ["early"], and after speak("now") it would be ["early", "now"] instead of ["now"]. Both assertions would then fail, and that is the point. Under the present behaviour, which I expect mirrors the ERROR path, the final list is just ["now"].

The header comment says every test fires onInit before speaking, and that becomes false once one test speaks first. I reword it so most tests fire onInit first, while one speaks before onInit to show that early calls are dropped, not queued. The existing tests and their assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity, take the JavaScript interface its WebView registers
  * under "NadaTTS", and drive the shadow TextToSpeech engine by calling its init listener by hand.
- * Each test calls launch first, then fires onInit with SUCCESS or ERROR before speaking, so
+ * Each test calls launch first. Most then fire onInit with SUCCESS or ERROR before speaking, so
  * readiness, language choice, queue mode and stop or shutdown state can be checked on the engine
- * the activity last created.
+ * the activity last created; one speaks before onInit fires at all, to pin down that calls made
+ * while the engine is still starting are dropped rather than queued.
  */
 package com.dradara.nada;
 
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void speakBeforeInitIsDroppedAndNotReplayedOnceReady() {
+        MainActivity.TtsBridge nada = launch();
+        // A page can call NadaTTS while the engine is still binding, before onInit has fired.
+        assertFalse(nada.ready());
+        nada.speak("early");
+        assertTrue(engine.getSpokenTextList().isEmpty());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertTrue(nada.ready());
+        // Nothing spoken before init is replayed once the engine reports success.
+        assertTrue(engine.getSpokenTextList().isEmpty());
+        nada.speak("now");
+        assertEquals(List.of("now"), engine.getSpokenTextList());
+    }
+
+    @Test
     public void stopPauseAndDestroyStopTheSpeech() {
         MainActivity.TtsBridge nada = launch();
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
